Tapping a cluster on the office map does nothing: the tap is swallowed and the map stays where it is. To reach an office inside a cluster, the user has to pinch and pan until the group breaks apart, which is slow in a dense area.

A tap on a cluster should smoothly bring the camera closer and centre it on that group, so its members fill most of the map. Each tap should visibly zoom in, but no further than the level where clustering ends. The map's rotation and tilt, and how clusters are built, should stay as they are.

The gap sits in clusterTapListener. It is a ClusterTapListener whose whole body is the literal true, and its own comment says that every cluster tap is marked as handled with no further action. The user therefore taps something that looks interactive, the event is consumed, and the camera does not move.

Returning true is still right, because the tap belongs to the cluster and should not fall through to the map beneath it. What is missing is an action before that return. The listener already receives the Cluster as its argument, and the cluster exposes its placemarks, so all the data needed for a useful camera move is available at that point.

I handle this in the fragment and do not send it through the view model. The move depends on pixel positions and on the size of the map view, and only the view side has those. It also changes no domain state: no office is selected and no filter changes. The comment at the top of the file says that user actions go back as vm calls, so I add a sentence there about cluster taps. The camera listener still reports the resulting position to the view model.

The simplest solution would be a fixed zoom step around the cluster's own position. It is weak in both directions. A tight group would need several taps before it opens, and a loose group could be pushed past the edges of the screen. Fitting the camera to the real extent of the group gives a sensible result in one tap for most clusters.

To find that extent I project each placemark to the screen with worldToScreen and gather the points in a RectF. Comparing latitude and longitude spans instead would need a correction for the map projection, and it would go wrong on a rotated map, where longitude no longer runs along the screen's width. In screen pixels the rotation is already accounted for, so the bounds compare directly with the width and height of the map view. With a tilted camera the result is only approximate, which is acceptable for a convenience zoom.

One zoom level doubles the scale, so the number of levels to add is the base-two logarithm of the available size divided by the current size. I compute the ratio for both axes and take the smaller one, so that the group fits in both directions. Only 0.7 of the view counts as available, because the icons extend beyond their points and should not be cut off at the edge.

Take a map view of 1080 by 1600 pixels at zoom 11 and a cluster whose placemarks span 180 by 100 pixels. Today the tap leaves the camera at zoom 11. With the fit, the horizontal ratio is 756 / 180 = 4.2 and the vertical ratio is 1120 / 100 = 11.2. The smaller ratio adds about 2.07 levels, so the camera goes to roughly 13.07, centred on the group.

The same cluster at zoom 14.5 would ask for about 16.57. The upper limit matters here. The clusterPlacemarks call passes 15 as the zoom for clustering, and MapKit draws placemarks separately at more detailed levels. Going to 16 is therefore enough, and anything closer only loses the surroundings. The target becomes 16 instead of 16.57.

There is also a lower limit. If the placemarks already span 700 pixels in width and that axis decides, the ratio is 1.08 and the fit adds only about 0.11 of a level, which the user would hardly notice. I raise the gain to at least one full level, so zoom 11 becomes 12. The price is that members at the edge of such a wide group may leave the screen. Clusters are built with a radius of 60.0, so such a spread should be uncommon, and a tap that appears to do nothing is the very problem being solved.

Several offices can share the same coordinates. Their bounds then have no width and no height, and no finite ratio describes them. I treat that case explicitly and go straight to the upper limit, where the cluster no longer forms. The icons still lie on top of one another there, and zoom alone cannot solve that. If only one axis is zero, the floating-point division gives infinity for that axis, and the minimum picks the other one, so no further branch is needed.

The order of the limits needs some care. If the camera is already at 15.5, the minimum step asks for 16.5 and the upper limit brings it back to 16. If a tap arrives above 16, the upper limit alone would zoom out, so a final lower bound at the current zoom prevents that. I chain coerceAtLeast and coerceAtMost and avoid coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen in both of these cases.

worldToScreen and screenToWorld can return null, for example when a point cannot be projected. If any placemark fails to project, I drop the bounds altogether, because a partial rectangle would fit the wrong area. The camera then aims at the position of the cluster's appearance and takes the minimum step. The same position serves as the fallback when the centre of the rectangle cannot be converted back to a map point.

The limit on the zoom must stay tied to the clustering setting, otherwise someone could change the 15 in initMarks and leave taps stopping too early. I give the radius and the clustering zoom names and derive the upper limit from the latter. The values passed to clusterPlacemarks remain 60.0 and 15, so clusters form as they do now. The comments on the listener and on vb also need to change, since the listener now acts and touches the binding during a tap on the map.

A test should pin down the zoom calculation at its boundaries: the ordinary fit from 11 to about 13.07, the cap at 16, the full-level minimum, identical coordinates, missing bounds, and a start above 16 that must not zoom out. On a device it is worth checking that the map keeps its azimuth and tilt after a tap, that a rotated map still centres on the group, and that a tap on a single office still selects it. It is also worth checking a tap while a bottom sheet is open, because the fit uses the full height of the map view and a sheet probably covers part of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of offices around a warehouse, with mode tabs, two bottom sheets, a basket counter
  * and a gate-filter menu. Data goes one way: the view model's LiveData streams drive the map,
- * sheets, tabs and menu through the observers, and user actions go back as vm calls. The menu
+ * sheets, tabs and menu through the observers, and user actions go back as vm calls. A cluster
+ * tap is handled here instead: it only moves the camera, and the camera listener reports the new
+ * position to the view model. The menu
  * views are captured in onPrepareMenu and then updated by observers, so both paths read the
  * current vm values. MapKitFactory is initialized in onCreate, before the map view is used, and
  * the map's start and stop are forwarded from the fragment lifecycle.
@@ -9,6 +11,7 @@
 package ru.wb.quatalio.features.tasksSelfFromWarehouse
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,14 +25,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
+
+import kotlin.math.log2
 
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
@@ -63,7 +72,7 @@
     ) {
     /**
      * The binding is only usable while the fragment's view exists, so vb is touched only from view
-     * callbacks and observers tied to viewLifecycleOwner.
+     * callbacks, observers tied to viewLifecycleOwner and taps on the map inside that view.
      */
     private val vb: FragmentTasksSelfFromWarehouseBinding by viewBinding(
         FragmentTasksSelfFromWarehouseBinding::bind
@@ -314,9 +323,82 @@
     }
 
     /**
-     * Returns true, marking every cluster tap as handled with no further action.
-     */
-    private val clusterTapListener = ClusterTapListener { true }
+     * Brings the camera closer to the tapped cluster so that its placemarks come apart. Returns
+     * true, so every cluster tap is consumed here.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+
+    /**
+     * Centres the map on the cluster and zooms in until its placemarks fill most of the view. The
+     * azimuth and the tilt chosen by the user are kept.
+     */
+    private fun zoomToCluster(cluster: Cluster) {
+        val map = vb.mapview.map
+        val currentPosition = map.cameraPosition
+        val bounds = getScreenBounds(cluster)
+        map.move(
+            CameraPosition(
+                getClusterCenter(cluster, bounds),
+                getClusterZoom(currentPosition.zoom, bounds),
+                currentPosition.azimuth,
+                currentPosition.tilt
+            ),
+            Animation(Animation.Type.SMOOTH, CLUSTER_TAP_ANIMATION_SECONDS),
+            null
+        )
+    }
+
+    /**
+     * Bounds of the cluster's placemarks in screen pixels, which already account for the map's
+     * rotation. Null if any placemark cannot be projected, since partial bounds would fit the
+     * wrong area.
+     */
+    private fun getScreenBounds(cluster: Cluster): RectF? {
+        val mapWindow = vb.mapview.mapWindow
+        val points = cluster.placemarks.map { placemark ->
+            mapWindow.worldToScreen(placemark.geometry) ?: return null
+        }
+        val first = points.firstOrNull() ?: return null
+        return RectF(first.x, first.y, first.x, first.y).apply {
+            points.forEach { union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * The middle of the bounds, or the position of the cluster icon when there are no bounds or
+     * their middle has no point on the map.
+     */
+    private fun getClusterCenter(cluster: Cluster, bounds: RectF?): Point {
+        val center = bounds?.let {
+            vb.mapview.mapWindow.screenToWorld(ScreenPoint(it.centerX(), it.centerY()))
+        }
+        return center ?: cluster.appearance.geometry
+    }
+
+    private fun getClusterZoom(currentZoom: Float, bounds: RectF?): Float {
+        val fitZoom = when {
+            bounds == null -> currentZoom
+            // All placemarks share one point, so only the end of clustering takes them apart.
+            bounds.width() == 0f && bounds.height() == 0f -> CLUSTER_TAP_MAX_ZOOM
+            else -> {
+                // One zoom level doubles the scale. A single zero side gives an infinite ratio,
+                // and the other side is then the smaller one.
+                val scale = minOf(
+                    vb.mapview.width * CLUSTER_TAP_FILL_RATIO / bounds.width(),
+                    vb.mapview.height * CLUSTER_TAP_FILL_RATIO / bounds.height()
+                )
+                currentZoom + log2(scale)
+            }
+        }
+        // The last bound keeps a tap from zooming out when the camera is already past the maximum.
+        return fitZoom
+            .coerceAtLeast(currentZoom + CLUSTER_TAP_MIN_ZOOM_STEP)
+            .coerceAtMost(CLUSTER_TAP_MAX_ZOOM)
+            .coerceAtLeast(currentZoom)
+    }
 
     /**
      * Only office placemarks carry userData, so taps on the warehouse placemark are ignored.
@@ -377,9 +459,8 @@
                     ).apply { userData = office }
                 }
             }
-            // Per the MapKit call, 60.0 is the cluster radius and 15 is the minimum zoom for
-            // clustering; it runs after all placemarks are added.
-            clusterizedCollection.clusterPlacemarks(60.0, 15)
+            // Runs after all placemarks are added.
+            clusterizedCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
         }
     }
 
@@ -397,4 +478,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cluster radius passed to MapKit.
+         */
+        const val CLUSTER_RADIUS = 60.0
+
+        /**
+         * The minZoom argument of clusterPlacemarks: at more detailed zoom levels MapKit draws
+         * every placemark separately.
+         */
+        const val CLUSTER_MIN_ZOOM = 15
+
+        /**
+         * A cluster tap never zooms in beyond this level, the first whole one without clusters.
+         */
+        const val CLUSTER_TAP_MAX_ZOOM = CLUSTER_MIN_ZOOM + 1f
+
+        /**
+         * The least zoom gain of a cluster tap, so that the tap always has a visible effect.
+         */
+        const val CLUSTER_TAP_MIN_ZOOM_STEP = 1f
+
+        /**
+         * Share of the map view the placemarks may fill; the rest leaves room for their icons.
+         */
+        const val CLUSTER_TAP_FILL_RATIO = 0.7f
+
+        const val CLUSTER_TAP_ANIMATION_SECONDS = 0.4f
+    }
 }
